The endpoint paths in the API constants are relative and inconsistent. Most start with a slash. The VT IQ captcha path starts without one, and the VT IQ report path ends with a stray space. Every caller has to glue a domain onto these by hand. That gives a double slash when the domain ends in one, and runs the domain into the path when the slash is missing.

Offer one shared way to build a full address from a domain and any of these paths, with exactly one slash between them. The existing constant values must stay exactly as they are.

Today the Url group is a set of plain string constants grouped by area: Movie, File and OnMedia. The comment above Url already admits the weakness. The paths carry no scheme or host, and most begin with a slash, so joining them to a domain that ends in a slash yields a double slash. The file offers nothing beyond that warning. Every place that builds a request has to concatenate a domain and a path itself and remember the quirks.

Two File entries make the quirks worse than the comment suggests. API_VT_IQ_GET_GEN is "ReengBackendBiz/captcha/gen", with no leading slash. API_VT_IQ_GET_REPORT is "/ReengBackendBiz/game/vtiq/getReport/v2 ", with a trailing space inside the literal. A caller that concatenates naively gets three different failure shapes from one small table. A domain with a trailing slash doubles the separator. A domain without one is glued straight onto "ReengBackendBiz". The report path carries a space to the end of the address.

Correcting the two literals in place looks tempting, but I do not want that. These values are what the server receives. Code that concatenates them today, probably in BaseApi's subclasses, must keep sending exactly the same strings. The constants therefore stay character for character. The fix is an opt-in way of joining, which leaves every current concatenation untouched.

A static method on the interface would be the shortest form. But I am not certain the build targets a language level that allows static interface methods. A nested class inside an interface has always been legal and is implicitly public and static. So I put a small final class, Paths, inside Url, with a private constructor and two static methods. It lives inside Url and not at the top level of ConstantApi. That matters because BaseApi implements ConstantApi and inherits its member types Parameter and Url. A top-level Paths would become a new simple name in every implementer, where it could clash with an import. Nested under Url, it is reached as Url.Paths and adds no new inherited name. The remark on Parameter.Http about inheriting only Parameter and Url as member types stays true.

normalize trims the path, strips any run of leading slashes and puts exactly one back. join trims the domain, drops its trailing slashes and appends the normalized path. Both use only String.trim, charAt, length and substring, so nothing new is imported. I do not handle null. Callers always pass constants from this file, and a null domain is a configuration error that should fail loudly, not quietly produce a relative address.

Two examples show the difference. Take a domain that ends in a slash and Url.Movie.SEARCH_MOVIES. Plain concatenation today gives the domain, then "//solr/phimkeeng/select". join gives the domain without its slash followed by "/solr/phimkeeng/select". Take a domain without a trailing slash and API_VT_IQ_GET_GEN. Concatenation today glues the last character of the domain directly to "ReengBackendBiz/captcha/gen". join inserts the missing separator and ends in "/ReengBackendBiz/captcha/gen". For API_VT_IQ_GET_REPORT, normalize returns "/ReengBackendBiz/game/vtiq/getReport/v2" without the space. Callers that keep concatenating the raw constant still send it with the space.

There are a few edge cases. A blank path normalizes to "/", so join returns the domain with a single slash, which is harmless. A path with several leading slashes collapses to one. Whitespace around the domain is dropped, so a domain read from a config value with a trailing newline still joins cleanly. The domain is expected to be scheme plus host. A domain made only of a scheme and slashes would lose those slashes, and I document that the argument is a domain, not an arbitrary prefix. Slashes inside the path are left alone, so versioned siblings such as getStat/v1 and getStat/v2 remain distinct.

Several comments need to change to match. The Url comment should say that plain concatenation has these problems and that Url.Paths.join avoids them. The File comment should say that not every path there is clean, and point at the two irregular entries. Those two constants each get a short note explaining the irregularity, that the value is kept as sent today, and that join copes with it. The OnMedia comment already says the domain each path is joined to must serve its root. I extend it to state that join only fixes the separator and does not pick the right domain, so nobody mistakes the helper for routing.

A test should pin down several cases. normalize must turn "a/b", "/a/b" and "//a/b " into "/a/b". join must give the same result whether or not the domain has a trailing slash. join applied to API_VT_IQ_GET_GEN and API_VT_IQ_GET_REPORT must give a single slash before ReengBackendBiz and no trailing space. The raw values of those two constants must be unchanged, which guards against someone later "cleaning" them and silently altering the request.

Nothing existing changes behaviour. Every constant keeps its value, and no Parameter key is touched. BaseApi sees no new inherited member name. The only new surface is Url.Paths, and code uses it only by calling it explicitly.

@@ -103,10 +103,49 @@
     }
 
     /**
-     * Paths carry no scheme or host and most begin with a slash, so joining them to a domain that
-     * ends in a slash yields a double slash.
+     * Paths carry no scheme or host and most begin with a slash, so plain concatenation with a
+     * domain that ends in a slash yields a double slash, and a path without its leading slash runs
+     * straight into the domain. Url.Paths.join puts exactly one slash between the two.
      */
     interface Url {
+
+        /**
+         * Helpers for turning the relative paths below into full addresses. The constants
+         * themselves are left as they are, because callers that concatenate them today must keep
+         * sending the same strings.
+         */
+        final class Paths {
+
+            private Paths() {
+            }
+
+            /**
+             * Returns the path with surrounding whitespace removed and exactly one leading slash,
+             * so "a/b", "/a/b" and "//a/b " all become "/a/b". The path must not be null.
+             */
+            public static String normalize(String path) {
+                String trimmed = path.trim();
+                int start = 0;
+                while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                    start++;
+                }
+                return "/" + trimmed.substring(start);
+            }
+
+            /**
+             * Joins a domain (scheme and host) and a path with exactly one slash between them.
+             * Surrounding whitespace and trailing slashes of the domain are dropped and the path
+             * is normalized as in normalize. Neither argument may be null.
+             */
+            public static String join(String domain, String path) {
+                String base = domain.trim();
+                int end = base.length();
+                while (end > 0 && base.charAt(end - 1) == '/') {
+                    end--;
+                }
+                return base.substring(0, end) + normalize(path);
+            }
+        }
 
         interface Movie {
             String GET_DETAIL_MOVIES = "/serviceapi/keeng/api/getDetailFilm";
@@ -141,6 +180,8 @@
         /**
          * All paths here contain ReengBackendBiz. The VT IQ entries include versioned siblings,
          * such as getStat/v1 and getStat/v2, that are separate constants and separate endpoints.
+         * Not every value is clean: API_VT_IQ_GET_GEN lacks the leading slash and
+         * API_VT_IQ_GET_REPORT ends with a space. Url.Paths.join copes with both.
          */
         interface File {
             String LIST_AVATAR = "/ReengBackendBiz/user/getListAvatar";
@@ -154,6 +195,10 @@
             String UNREGISTER_REG_ID = "/ReengBackendBiz/anonymous/unRegisterRegId";
             String API_VT_IQ_GET_STAT_V2 = "/ReengBackendBiz/game/vtiq/getStat/v2";
             String API_VT_IQ_GET_USER_INFO = "/ReengBackendBiz/game/vtiq/claim";
+            /**
+             * Has no leading slash; the value is kept as sent today. Build the full address with
+             * Url.Paths.join so the separator is not lost.
+             */
             String API_VT_IQ_GET_GEN = "ReengBackendBiz/captcha/gen";
             String API_VT_IQ_ANSWER_V2 = "/ReengBackendBiz/game/vtiq/answer/captcha";
             String API_VT_IQ_BREAK_HEART = "/ReengBackendBiz/game/vtiq/breakHeart";
@@ -161,6 +206,10 @@
             String API_VT_IQ_SUB = "/ReengBackendBiz/game/vtiq/sub/v1";
             String API_VT_IQ_GET_STAT = "/ReengBackendBiz/game/vtiq/getStat/v1";
             String API_VT_IQ_ANSWER = "/ReengBackendBiz/game/vtiq/answer/v1";
+            /**
+             * Ends with a space; the value is kept as sent today. Url.Paths.join and
+             * Url.Paths.normalize trim it.
+             */
             String API_VT_IQ_GET_REPORT = "/ReengBackendBiz/game/vtiq/getReport/v2 ";
             String API_VT_IQ_GET_HISTORY = "/ReengBackendBiz/game/vtiq/getHisClaim";
             String CHECK_TOKEN_MYTEL = "/ReengBackendBiz/mytel/api/checkTokenAuth/v2";
@@ -171,7 +220,8 @@
         /**
          * Despite the group name, the paths use three roots: /onMediaBackendBiz, /api/news for the
          * news reads, and /ReengBackendBiz for LOG_BANNER. The domain each path is joined to must
-         * serve its root.
+         * serve its root. Url.Paths.join only fixes the slash between domain and path; it does not
+         * choose the domain.
          */
         interface OnMedia {
             String API_ONMEDIA_ACTION_APP_V6 = "/onMediaBackendBiz/onmedia/actionApp/v6";
